The browser can only search for publications one pattern at a time. A client that watches several subsystems has to call it once per pattern. It then has to merge the returned arrays itself, and any publication matched by more than one pattern comes back twice. We want the browser implementation to accept several patterns in one request and return a single list. Each name should appear once, in the order it was first found. That saves every client from writing the same merging code and keeps browse results free of duplicates.

Today `getPublications(String pattern)` hands one pattern straight to the native `_getPublications(browserID, pattern)` and returns whatever array comes back. That is fine for a single pattern. But the class offers nothing for the common case of browsing a handful of patterns together. The caller has to loop, collect the results and remove duplicates itself. Overlapping patterns are the norm, since a broad pattern and a narrower one under it match many of the same names. So a naive concatenation gives repeated entries.

Here is an example. Take two patterns whose native results are [a, b] for the first and [b, c] for the second. With the present code the caller makes two calls and receives [a, b] and [b, c]. If it joins them, it gets [a, b, b, c]. With the new method one call returns [a, b, c]. The order follows first appearance: everything from the first pattern in its native order, then the new names from the second pattern.

I will build the result in a `LinkedHashSet<String>`. It drops duplicates and keeps insertion order, so the output stays deterministic and close to what the native layer gave. A plain `HashSet` would lose the order. Sorting would impose an order the native browse did not choose. `java.util.LinkedHashSet` and `java.util.Set` have to be imported next to the existing `cern.dip` imports. The set is turned back into a `String[]` with `toArray(new String[found.size()])`, so the return type matches the existing method.

I considered overloading `getPublications` with a `String[]` parameter. The code itself invites it, because the single-pattern method sits right there. But a call such as `getPublications(null)` on a `DipBrowserImp` reference would then no longer compile: `null` fits both `String` and `String[]`, so the call becomes ambiguous. A caller may pass `null` today and leave its meaning to the native side, as `getType()` does with its tag. So the new method gets its own name, `getPublicationsForPatterns`. That way no existing call changes meaning or stops compiling.

Every pattern goes through the same native call as the single-pattern method, with the same `browserID`. A `null` element in the array is therefore treated exactly as `getPublications(null)` would treat it. I don't know for sure that the native side always returns an array. Returning null for "nothing found" is a plausible convention in JNI code, so the loop skips a null result instead of failing on it. An empty pattern array makes no native call and returns an empty array. A null array itself is a caller error and raises a `NullPointerException`. I add no special handling for it.

`DipFactoryImp` creates the browser with `new cern.dip.implementation.DipBrowserImp()`. It probably hands it out typed as the `DipBrowser` interface, so only code holding the implementation type can reach the new method until the interface grows a matching declaration. That belongs in a separate step. The factory line still compiles and returns the same object, and the existing methods keep their behaviour and exceptions. `_getPublications` declares no `DipException`, so the new method throws none either.

I will also extend the class comment so the extra capability shows up where someone looks first. The new method gets its own javadoc describing the ordering and de-duplication rules. The comments on the existing members stay true, so they need no change.

A test should pin down several things. With overlapping patterns each name appears once, in first-seen order. With non-overlapping patterns the result is the plain concatenation. An empty pattern array gives a zero-length array. A single pattern gives the same contents as `getPublications` for that pattern. Native results that themselves contain a repeated name also come out without the repeat, which the set ensures.

@@ -3,8 +3,14 @@
 import cern.dip.DipBrowser;
 import cern.dip.DipException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 *Implementation of the DipBrowser interface
+*
+*Besides the interface methods it can browse for several patterns in one
+*call, returning each matching publication only once.
 *
 *
 * @see		cern.dip.DipBrowser
@@ -73,6 +79,31 @@
 	    return _getPublications(browserID,pattern);
 	}
 	
+	/**
+	 * Browse for all publications matching any of the patterns.
+	 * The patterns are browsed in the order given and each publication
+	 * name is returned once, in the order it was first found.
+	 * @param patterns The patterns; each is handled as by getPublications.
+	 * @return The combined publication names, empty if no pattern is given
+	 * @see DipBrowser#getPublications
+	 */
+	public String[] getPublicationsForPatterns(String[] patterns)
+	{
+	    Set<String> found = new LinkedHashSet<String>();
+	    for (int i = 0; i < patterns.length; i++)
+	    {
+		    String[] names = _getPublications(browserID, patterns[i]);
+		    if (names != null)
+		    {
+			    for (int j = 0; j < names.length; j++)
+			    {
+				    found.add(names[j]);
+			    }
+		    }
+	    }
+	    return found.toArray(new String[found.size()]);
+	}
+	
 	public String[] getTags(String pub) throws DipException
 	{
 	    return _getTags(browserID,pub);
